When a logo image cannot be parsed because a required field is unset, the exception that reaches the caller only says which field is lacking. If the field was there but its value was malformed, the real reason goes to the log and is lost to whoever handles the exception. We want the exception to carry the underlying parse failures of the unset fields as suppressed exceptions, for both streaming and tree input. Fields that end up with a usable value must not be blamed. Exception type, message, the existing logging and successful parses stay as they are.

Both parse routes in this parser treat a bad field the same way. A JsonContractException raised while reading one field is caught, handed to ServiceTypesProxy with a message naming the field, and then forgotten. Parsing goes on, and after the loop three calls to JsonParsingUtils.checkNotNull decide whether the object can be built at all.

The weak point is the gap between those two steps. By the time checkNotNull runs, it receives only the value, the parser and the field name. It cannot tell a key that was never sent from a key whose value was malformed, because both leave null in the builder. The one object that knows the difference, the caught exception, has already gone out of scope.

All three fields are required here, so this is not a rare corner. Any field that fails and gets no usable value from another occurrence of its key always ends in a second exception, and that second one is what the caller gets. PagePresentationData holds the logo as an optional value and has its own LogoImage.Parser, so it probably catches that second exception and carries on without a logo. What it can report at that point is the poorer of the two.

Take an object whose version is {"major":1}, with a good imageSize and "logo.png" as image. The string parser presumably rejects an object with a JsonContractException. Under the present lines that exception is logged, version stays null, and the check for "version" throws an exception whose getSuppressed() is empty. Under the new lines the same check throws the same kind of exception with the same text, but getSuppressed() has one element, the very exception that the string parser raised.

I choose suppressed exceptions over a cause. The cause would have to be set with initCause, which throws IllegalStateException if the exception was constructed with a cause, and I do not know how checkNotNull builds its exception. There can also be more than one failure, and a cause holds only one. addSuppressed has neither problem and leaves the message untouched.

Another way is to throw at once from the catch block instead of going on. That would change which exception the caller sees and its text. It would also reject an object where a repeated key supplies a good value later, which the present code accepts. Going on after a bad field is clearly deliberate, so I keep it.

Repeated keys also decide which failures to attach. Suppose version arrives first as {} and then as "2", and image is missing altogether. The thrown exception is about image, and version has a perfectly good value by then, so mentioning its first failure would mislead. I therefore attach a failure only if its field is still null in the builder when the check fails. In this example getSuppressed() is empty before and after.

The opposite order works out too. If version is "2" first and a malformed value second, the builder keeps "2", as the comment in the streaming catch block says. The failure is still logged, but it is not attached to an exception about some other field, because version is set.

If two fields are malformed, say version and imageSize, the check stops at version, since that is tested first. I attach both failures, not only the one for version. Each of them alone makes the object unusable, and someone who fixes version would otherwise hit imageSize on the next attempt. A LinkedHashMap keeps them in the order in which the keys first failed. If one key fails twice, the later failure replaces the earlier one.

The failures belong to a single call, so they live in a small holder created at the top of each parseInternal. A field on the parser would leak one object's failures into the next and would tie concurrent calls together. I also keep them out of Builder, which is public and should stay a plain holder of the three values. The cost is one small holder with a map per parsed logo, which is modest next to the parsing itself.

Since both routes need the same ending, I put the checks and the build into one shared method, buildChecked. The three checkNotNull calls move into their own checkRequiredFields, declared with the exceptions that the tree route already declares, so catching JsonContractException around it is sound whatever checkNotNull itself declares. The log message moves into the holder as well, so its wording exists once and reads exactly as it does now. In the streaming route skipChildren still runs before the logging, so the position in the stream and the order of events do not change.

A plainly missing or null field gives nothing to attach, and that is useful in itself: an empty getSuppressed() now means that no value for any unset field failed to parse. An object that parses completely never enters the catch around the checks, so its result is unaffected. Failures other than JsonContractException, such as broken JSON syntax, are presumably separate from it and pass through as before.

One thing remains to be checked outside this class: Throwable.addSuppressed needs a platform that has it. The code already switches on strings, which needs the same Java 7 language level, but on Android the method only arrives with API level 19, so the minimum supported level should be confirmed. I also expect that the proxy prints suppressed exceptions along with a stack trace, though nothing here relies on it.

Tests should run each case through both the JsonParser and the JsonNode route. They should pin down that a malformed version gives an exception with exactly one suppressed element, and that malformed version and imageSize give two in key order. A missing key should give none, and so should a version that fails once, is then repeated with a good value, and is followed by a missing image. A last case should confirm that the message of the thrown exception is the same with and without an attached failure, since callers may log or compare it.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -112,7 +114,9 @@
     }
 
     /**
-     * Responsible for parsing LogoImage objects.
+     * Responsible for parsing LogoImage objects. When a required field is unset after parsing, the
+     * JsonContractException thrown for it carries, as suppressed exceptions, the failures of those
+     * unset fields whose values were present but could not be parsed.
      */
     @ParametersAreNonnullByDefault
     public static class Parser extends JacksonJsonParserBase<LogoImage> {
@@ -135,6 +139,7 @@
         private LogoImage parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException { 
             final Builder builder = new Builder();
             
+            final FieldFailures failures = new FieldFailures();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             for (JsonToken token = parser.nextToken();
                  JsonValidator.isInsideObject(token);
@@ -165,20 +170,15 @@
                         }
                     } catch (JsonContractException ex) {
                         // Lets parsing go on after a bad field; the field keeps its earlier value
-                        // and, if still null, fails the required-field check below.
+                        // and, if still null, fails the required-field check below, which then
+                        // reports this failure as well.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        failures.recordAndLog(fieldName, ex);
                     }
                 }
             }
 
-            // All three fields are required, so any key that was missing, null or failed to parse
-            // is reported here rather than as a NullPointerException from build.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            
-            return builder.build();
+            return buildChecked(builder, failures);
         }
 
         /**
@@ -189,6 +189,7 @@
         private LogoImage parseInternal(@Nonnull final JsonNode tree) throws IOException, JsonContractException { 
             JsonParsingUtils.throwIfNotObject(tree, "LogoImage");
             final Builder builder = new Builder();
+            final FieldFailures failures = new FieldFailures();
             final Iterator<String> fieldNames = tree.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -209,17 +210,39 @@
                         default:
                     }
                 } catch (JsonContractException ex) {
-                    // Only logged; the next key is processed and the final checks decide whether
-                    // the object is usable.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Logged and kept; the next key is processed and the final checks decide
+                    // whether the object is usable.
+                    failures.recordAndLog(fieldName, ex);
                 }
             }
 
+            return buildChecked(builder, failures);
+        }
+
+        /**
+         * Common end of both parse variants: checks the required fields, then builds. If a check
+         * fails, the recorded failures of the unset fields are attached to its exception.
+         */
+        @Nonnull
+        private LogoImage buildChecked(final Builder builder, final FieldFailures failures) throws IOException, JsonContractException {
+            try {
+                checkRequiredFields(builder);
+            } catch (JsonContractException ex) {
+                // The check only knows that a field is unset; the recorded failures say why.
+                failures.attachTo(ex, builder);
+                throw ex;
+            }
+            return builder.build();
+        }
+
+        /**
+         * All three fields are required, so any key that was missing, null or failed to parse is
+         * reported here rather than as a NullPointerException from build.
+         */
+        private void checkRequiredFields(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            
-            return builder.build();
         }
         
         /**
@@ -254,5 +277,49 @@
 
         private final ImageSize.Parser mImageSizeParser;
         private final SimpleParsers.StringParser mStringParser;
+
+        /**
+         * Keeps the parse failures of one LogoImage's fields, so that an unset required field can
+         * be traced back to the value that was rejected. One instance serves one parse call.
+         */
+        @NotThreadSafe
+        private static class FieldFailures {
+
+            private final Map<String, JsonContractException> mFailures = new LinkedHashMap<String, JsonContractException>();
+
+            /**
+             * If a repeated key fails more than once, each failure is logged but only the last
+             * one is kept.
+             */
+            public void recordAndLog(final String fieldName, final JsonContractException ex) {
+                mFailures.put(fieldName, ex);
+                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Adds the kept failures to target as suppressed exceptions, leaving out those of
+             * fields that got a usable value from another occurrence of the same key.
+             */
+            public void attachTo(final JsonContractException target, final Builder builder) {
+                for (final Map.Entry<String, JsonContractException> failure : mFailures.entrySet()) {
+                    if (isUnset(failure.getKey(), builder)) {
+                        target.addSuppressed(failure.getValue());
+                    }
+                }
+            }
+
+            private static boolean isUnset(final String fieldName, final Builder builder) {
+                switch (fieldName) {
+                case "version":
+                    return builder.version == null;
+                case "imageSize":
+                    return builder.imageSize == null;
+                case "image":
+                    return builder.image == null;
+                default:
+                    return false;
+                }
+            }
+        }
     }
 }
